The captured standard output is decoded as UTF-8, but the redirecting stream encodes with the platform's default charset. On a JVM whose default is not UTF-8, the Chinese feedback text comes back garbled and both tests fail for no real fault. The log must round-trip on any machine.

Before each test, standard output is redirected into a byte buffer through new PrintStream(log, true). That constructor encodes with the JVM's default charset. stored() turns the buffer back into text with new String(log.toByteArray(), StandardCharsets.UTF_8). The two ends agree only when the default happens to be UTF-8. On older JVMs the default follows the locale, so on a CI box or developer machine with a plain POSIX or GBK locale it is something else.

Both tests match Chinese text inside the logged JSON, so any mismatch breaks them. Take "希望增加晚间琴房". Under an ASCII default, every character is printed as '?', and stored() never contains "\"content\":\"希望增加晚间琴房\"". Under GBK each character becomes two bytes, and decoding those as UTF-8 yields replacement characters, so the same check fails. With the stream pinned to UTF-8, "希" is written as the three bytes E5 B8 8C, stored() reads it back as "希", and the contains checks compare what the stand-in actually printed.

The decoding side could instead follow the default charset, but then the test would still depend on the machine, and any character the default cannot encode would still turn into '?'. Fixing both ends to UTF-8 removes the dependency. The simplest shape is one charset constant used by the PrintStream and by stored(), so the two cannot drift apart again. PrintStream only takes a Charset directly from Java 10 onwards, so I pass the charset name. That constructor declares UnsupportedEncodingException, so the @Before method gets throws Exception, like the test methods already have. UTF-8 is always supported, so the exception never happens.

Nothing else changes. Autoflush stays on, restore() still puts the original stream back, and stored() still returns the text from the first "[feedback] " marker, or an empty string. The existing assertions are left exactly as they are. They now hold regardless of the locale the suite runs under.

@@ -40,15 +40,18 @@
      * which restore() puts back.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Charset shared by the redirected stream and stored(), so writing and reading agree. */
+    private static final java.nio.charset.Charset LOG_CHARSET = StandardCharsets.UTF_8;
     private PrintStream out;
 
     /** The stand-in logs each feedback it stores on standard output ("[feedback] {...}"). */
     @Before
-    public void watchTheStandIn() {
+    public void watchTheStandIn() throws Exception {
         out = System.out;
         // The PrintStream is created with autoflush on, so every println reaches the buffer as
-        // soon as it is printed.
-        System.setOut(new PrintStream(log, true));
+        // soon as it is printed. It encodes in LOG_CHARSET rather than the platform default, so
+        // the Chinese feedback text reads back intact in stored() on any machine.
+        System.setOut(new PrintStream(log, true, LOG_CHARSET.name()));
     }
 
     @After
@@ -57,7 +60,8 @@
     }
 
     private String stored() {
-        String all = new String(log.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded with the same charset the redirected stream encodes with.
+        String all = new String(log.toByteArray(), LOG_CHARSET);
         // Returns the text from the first feedback marker to the end of the buffer, or an empty
         // string when no feedback has been logged yet.
         return all.contains("[feedback] ") ? all.substring(all.indexOf("[feedback] ")) : "";
